Every case in the dependency factory switch repeats the same four lines: it casts the scope and the parameters holder and reports both to h0_2.q under a hand-typed label. Each constructor argument is then fetched through a separate untyped variable and cast again. This makes a wrong label or a mismatched cast easy to slip in. Worse, index 16 has no case of its own. It only works because default builds TtsManager, so any index without a case also quietly yields a TtsManager. I want the factory restructured so each index's construction reads directly, the label is derived in one place, 16 is handled explicitly, and an unknown index fails loudly instead of producing the wrong object.

Today invoke is a switch over definitionIndex with twenty-two cases plus default. Every branch opens the same way. It casts obj to Scope and obj2 to ParametersHolder into locals named koinScope, koinScope2 and so on up to koinScope23, and calls h0_2.q twice. The first call passes a label string and the second passes "it". Only then does the branch do its real work: zero to four calls of the form koinScope.a(null, Reflection.getOrCreateKotlinClass(X.class), null), each stored in an Object local and cast to X at the constructor call. Most of the method's bulk is that scaffolding, and the single line per case that matters is buried in it.

The repetition is not just noise. The label passed to h0_2.q is typed by hand in every branch. Three different strings are in play: "$this$viewModel" for 1 to 7, "$this$factory" for 17, 19 and 21, and "$this$single" elsewhere. Nothing ties a branch's label to the rule the comments describe. Likewise, the class key handed to getOrCreateKotlinClass and the cast applied a few lines later are written separately. They agree today, but a future case could fetch one class and cast to another, and only a runtime ClassCastException would reveal it.

The sharper problem is index 16. The networkStatusFactory constant holds 16, and there is no case 16. It reaches default, and default builds a TtsManager from Context. That is what AppModule expects for that constant, so the result is correct today, but only by accident of placement. The constructor is public. new DefinitionFactories(23), or any other index with no case, also lands in default and silently returns a TtsManager. That object is then registered under whatever class the caller bound it to. The mistake would surface much later as a cast failure somewhere far from the factory, or not at all.

So the goal has three parts, each in service of the same thing, making the index-to-object mapping explicit. First, hoist the shared prologue out of the switch. Second, derive the label from the index instead of repeating it. Third, give 16 its own case and turn default into a hard failure.

For the prologue, I cast obj and obj2 once, before the switch, and call h0_2.q on both there. The order of effects is unchanged. The Scope cast still comes first, then the ParametersHolder cast, then the two h0_2.q calls, then the lookups. Wrong argument types still throw ClassCastException before any object is built. The only difference is that this now happens uniformly rather than in twenty-three copies. With the per-case locals gone, every branch uses the single koinScope local. No case declares its own variables any more, so there is no risk of clashing names in the shared switch scope.

For the label, a small private static method takes the index and returns "$this$viewModel" when it lies between 1 and 7 inclusive, "$this$factory" for 17, 19 or 21, and "$this$single" otherwise. That reproduces exactly what each branch passes today. Index 0 gets single, 8 to 16 get single, and 18, 20 and 22 get single. The field comments already say AppModule registers 17, 19 and 21 as factories and that 1 to 7 build view models, so the method simply encodes the rule those comments state. I considered putting the label in a parallel field set by the constructor. That would mean changing the constructor signature or adding a second one, and the constant declarations would need touching. Computing it from the index keeps the public constructor and every constant exactly as they are, which AppModule relies on.

For the lookups, a private static generic helper takes the scope and a Class<T>. It calls koinScope.a(null, Reflection.getOrCreateKotlinClass(key), null) and returns key.cast of the result. The key and the cast can then no longer disagree, because they are the same expression. Class.cast throws ClassCastException on a mismatch, just as the explicit casts do, and passes null through unchanged, just as a reference cast does. Constructor arguments in Java are evaluated left to right, so writing the lookups inline keeps their order. Case 1 still asks for ServiceProvider, LocationTracker, FilterStore, then TtsManager. Case 14 still asks for LocationTracker before Context. Reflection is still used by the helper, so no import changes.

For index 16, I add a case 16 that builds TtsManager from the Context lookup, the same work default does today. I place it right after case 15 so the cases read in numeric order. Default then throws an IllegalStateException naming the index. It keeps its position at the end of the switch, and its comment says that no constant reaches it. Every constant AppModule uses, 0 through 22, now has its own case, so nothing registered today changes behaviour.

Working through two inputs makes the difference concrete. For networkStatusFactory, today the switch finds no case 16 and falls to default. That casts the scope, calls h0_2.q with "$this$single" and "it", looks up Context, and returns new TtsManager(context). Under the new code the prologue casts and calls h0_2.q with receiverLabel(16), which is "$this$single", and "it". Case 16 then returns new TtsManager(lookup(koinScope, Context.class)), with the same calls in the same order and the same result. For new DefinitionFactories(23) invoked with a valid scope and holder, today the result is a TtsManager. Under the new code the prologue runs with label "$this$single", then default throws IllegalStateException with the message "No definition for index 23". That change is intended and is the one behavioural difference a caller could observe.

Several comments become false and need mending. The networkStatusFactory javadoc says index 16 has no case label and reaches default. The comment above the switch says 16 is the only constant that reaches default. Case 0's comment describes per-case casting and null arguments "in every lookup in this switch", which now belongs to the helper. Case 1's remark about label strings and case 17's about "$this$factory" move to the label method. Case 12's list of Context users names default, and that should now say 16. The class header still holds: invoke still hands both arguments to h0_2.q with a label and still obtains arguments by calling a with a class key and casting.

I keep the comments that describe dependencies between cases, such as FilterStore coming from case 12 and ToiletApi from case 8. They stay accurate and are what a reader needs once the scaffolding is gone. The odd pairing of field names and built classes, such as httpClientFactory producing ToiletApi via createService, stays untouched. Renaming constants would break AppModule, and the names are not what this change is about.

A test should pin down the following. Each constant 0 through 22 returns an instance of the class AppModule registers for it, with 16 specifically returning TtsManager. h0_2.q receives "$this$viewModel" for 1 to 7, "$this$factory" for 17, 19 and 21, and "$this$single" for the rest. Case 1 and case 14 issue their scope lookups in constructor order. An index outside 0 to 22 throws IllegalStateException rather than returning anything. A non-Scope first argument should still raise ClassCastException before any lookup happens.

@@ -59,8 +59,8 @@
     public static final DefinitionFactories cacheFactory = new DefinitionFactories(14);
     public static final DefinitionFactories favoriteToiletsFactory = new DefinitionFactories(15);
     /**
-     * Index 16 has no case label and reaches default, which builds TtsManager, the class AppModule
-     * registers this constant for.
+     * Index 16 has its own case, which builds TtsManager, the class AppModule registers this
+     * constant for.
      */
     public static final DefinitionFactories networkStatusFactory = new DefinitionFactories(16);
     /**
@@ -100,211 +100,122 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Among the constants, index 16 is the only one without its own case, so it alone reaches
-        // default.
+        // Both arguments are cast before the switch, so arguments of other types throw
+        // ClassCastException before any object is built, whatever the index.
+        Scope koinScope = (Scope) obj;
+        ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        h0_2.q(receiverLabel(this.definitionIndex), koinScope);
+        h0_2.q("it", parametersHolder);
+        // Every index from 0 to 22 has its own case; any other index reaches default, which
+        // throws instead of building an object.
         switch (this.definitionIndex) {
             case 0:
-                // Every case first casts obj to Scope and obj2 to ParametersHolder, so arguments
-                // of other types throw ClassCastException before any object is built.
-                Scope koinScope = (Scope) obj;
-                ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                h0_2.q("$this$single", koinScope);
-                h0_2.q("it", parametersHolder);
-                // The object a returns for Context.class is cast to Context and passed to the
-                // AnalyticsTracker constructor; the first and third arguments are null in every
-                // lookup in this switch.
-                Object obj3 = koinScope.a(null, Reflection.getOrCreateKotlinClass(Context.class), null);
-                return new AnalyticsTracker((Context) obj3);
+                // The object lookup returns for Context.class is passed to the AnalyticsTracker
+                // constructor.
+                return new AnalyticsTracker(lookup(koinScope, Context.class));
             case 1:
-                Scope koinScope2 = (Scope) obj;
-                ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
-                // Cases 1 to 7 pass the label "$this$viewModel" to h0_2.q, while the singleton
-                // cases pass "$this$single".
-                h0_2.q("$this$viewModel", koinScope2);
-                h0_2.q("it", parametersHolder2);
                 // Four lookups feed the constructor in argument order: ServiceProvider,
                 // LocationTracker, FilterStore, TtsManager; since index 1 is a factory binding, a
                 // new ToiletMapViewModel results from each call.
-                Object obj4 = koinScope2.a(null, Reflection.getOrCreateKotlinClass(ServiceProvider.class), null);
-                Object obj5 = koinScope2.a(null, Reflection.getOrCreateKotlinClass(LocationTracker.class), null);
-                Object obj6 = koinScope2.a(null, Reflection.getOrCreateKotlinClass(FilterStore.class), null);
-                Object obj7 = koinScope2.a(null, Reflection.getOrCreateKotlinClass(TtsManager.class), null);
-                return new ToiletMapViewModel((ServiceProvider) obj4, (LocationTracker) obj5, (FilterStore) obj6, (TtsManager) obj7);
+                return new ToiletMapViewModel(lookup(koinScope, ServiceProvider.class),
+                        lookup(koinScope, LocationTracker.class), lookup(koinScope, FilterStore.class),
+                        lookup(koinScope, TtsManager.class));
             case 2:
-                Scope koinScope3 = (Scope) obj;
-                ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
-                h0_2.q("$this$viewModel", koinScope3);
-                h0_2.q("it", parametersHolder3);
                 // FilterStore comes from case 12 and AnalyticsTracker from case 0, in constructor
                 // order.
-                Object obj8 = koinScope3.a(null, Reflection.getOrCreateKotlinClass(FilterStore.class), null);
-                Object obj9 = koinScope3.a(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null);
-                return new FilterViewModel((FilterStore) obj8, (AnalyticsTracker) obj9);
+                return new FilterViewModel(lookup(koinScope, FilterStore.class),
+                        lookup(koinScope, AnalyticsTracker.class));
             case 3:
-                Scope koinScope4 = (Scope) obj;
-                ParametersHolder parametersHolder4 = (ParametersHolder) obj2;
-                h0_2.q("$this$viewModel", koinScope4);
-                h0_2.q("it", parametersHolder4);
                 // A single ServiceProvider lookup, the same dependency case 7 uses for
                 // ToiletListViewModel.
-                Object obj10 = koinScope4.a(null, Reflection.getOrCreateKotlinClass(ServiceProvider.class), null);
-                return new ToiletNavigationViewModel((ServiceProvider) obj10);
+                return new ToiletNavigationViewModel(lookup(koinScope, ServiceProvider.class));
             case 4:
-                Scope koinScope5 = (Scope) obj;
-                ParametersHolder parametersHolder5 = (ParametersHolder) obj2;
-                h0_2.q("$this$viewModel", koinScope5);
-                h0_2.q("it", parametersHolder5);
                 // AutocompleteSearch is the object case 11 builds with no dependencies.
-                Object obj11 = koinScope5.a(null, Reflection.getOrCreateKotlinClass(AutocompleteSearch.class), null);
-                return new AddressViewModel((AutocompleteSearch) obj11);
+                return new AddressViewModel(lookup(koinScope, AutocompleteSearch.class));
             case 5:
-                Scope koinScope6 = (Scope) obj;
-                ParametersHolder parametersHolder6 = (ParametersHolder) obj2;
-                h0_2.q("$this$viewModel", koinScope6);
-                h0_2.q("it", parametersHolder6);
                 // ServiceHolder comes from case 10 and AnalyticsTracker from case 0.
-                Object obj12 = koinScope6.a(null, Reflection.getOrCreateKotlinClass(ServiceHolder.class), null);
-                Object obj13 = koinScope6.a(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null);
-                return new CommentViewModel((ServiceHolder) obj12, (AnalyticsTracker) obj13);
+                return new CommentViewModel(lookup(koinScope, ServiceHolder.class),
+                        lookup(koinScope, AnalyticsTracker.class));
             case 6:
-                Scope koinScope7 = (Scope) obj;
-                ParametersHolder parametersHolder7 = (ParametersHolder) obj2;
-                h0_2.q("$this$viewModel", koinScope7);
-                h0_2.q("it", parametersHolder7);
                 // RatingViewModel needs only ServiceHolder, unlike case 5, which also takes
                 // AnalyticsTracker.
-                Object obj14 = koinScope7.a(null, Reflection.getOrCreateKotlinClass(ServiceHolder.class), null);
-                return new RatingViewModel((ServiceHolder) obj14);
+                return new RatingViewModel(lookup(koinScope, ServiceHolder.class));
             case 7:
-                Scope koinScope8 = (Scope) obj;
-                ParametersHolder parametersHolder8 = (ParametersHolder) obj2;
-                h0_2.q("$this$viewModel", koinScope8);
-                h0_2.q("it", parametersHolder8);
-                Object obj15 = koinScope8.a(null, Reflection.getOrCreateKotlinClass(ServiceProvider.class), null);
-                return new ToiletListViewModel((ServiceProvider) obj15);
+                return new ToiletListViewModel(lookup(koinScope, ServiceProvider.class));
             case 8:
-                Scope koinScope9 = (Scope) obj;
-                ParametersHolder parametersHolder9 = (ParametersHolder) obj2;
-                h0_2.q("$this$single", koinScope9);
-                h0_2.q("it", parametersHolder9);
                 // No scope lookups; whatever createService() returns is registered under
                 // ToiletApi, which cases 10, 17 and 22 look up.
                 return ApiFactory.INSTANCE.createService();
             case 9:
-                Scope koinScope10 = (Scope) obj;
-                ParametersHolder parametersHolder10 = (ParametersHolder) obj2;
-                h0_2.q("$this$single", koinScope10);
-                h0_2.q("it", parametersHolder10);
                 // Built with no arguments; cases 1, 3 and 7 take this object.
                 return new ServiceProvider();
             case 10:
-                Scope koinScope11 = (Scope) obj;
-                ParametersHolder parametersHolder11 = (ParametersHolder) obj2;
-                h0_2.q("$this$single", koinScope11);
-                h0_2.q("it", parametersHolder11);
                 // Wraps the ToiletApi produced by case 8.
-                Object obj16 = koinScope11.a(null, Reflection.getOrCreateKotlinClass(ToiletApi.class), null);
-                return new ServiceHolder((ToiletApi) obj16);
+                return new ServiceHolder(lookup(koinScope, ToiletApi.class));
             case 11:
-                Scope koinScope12 = (Scope) obj;
-                ParametersHolder parametersHolder12 = (ParametersHolder) obj2;
-                h0_2.q("$this$single", koinScope12);
-                h0_2.q("it", parametersHolder12);
                 // Built with no arguments; only case 4 looks it up.
                 return new AutocompleteSearch();
             case 12:
-                Scope koinScope13 = (Scope) obj;
-                ParametersHolder parametersHolder13 = (ParametersHolder) obj2;
-                h0_2.q("$this$single", koinScope13);
-                h0_2.q("it", parametersHolder13);
-                // Cases 0, 12, 13, 14, 15, 19 and default all take Context, read through the same
+                // Cases 0, 12, 13, 14, 15, 16 and 19 all take Context, read through the same
                 // kind of lookup.
-                Object obj17 = koinScope13.a(null, Reflection.getOrCreateKotlinClass(Context.class), null);
-                return new FilterStore((Context) obj17);
+                return new FilterStore(lookup(koinScope, Context.class));
             case 13:
-                Scope koinScope14 = (Scope) obj;
-                ParametersHolder parametersHolder14 = (ParametersHolder) obj2;
-                h0_2.q("$this$single", koinScope14);
-                h0_2.q("it", parametersHolder14);
-                Object obj18 = koinScope14.a(null, Reflection.getOrCreateKotlinClass(Context.class), null);
-                return new LocationTracker((Context) obj18);
+                return new LocationTracker(lookup(koinScope, Context.class));
             case 14:
-                Scope koinScope15 = (Scope) obj;
-                ParametersHolder parametersHolder15 = (ParametersHolder) obj2;
-                h0_2.q("$this$single", koinScope15);
-                h0_2.q("it", parametersHolder15);
                 // The LocationTracker built by case 13 is looked up before Context to match the
                 // constructor's parameter order.
-                Object obj19 = koinScope15.a(null, Reflection.getOrCreateKotlinClass(LocationTracker.class), null);
-                Object obj20 = koinScope15.a(null, Reflection.getOrCreateKotlinClass(Context.class), null);
-                return new LocationRequester((LocationTracker) obj19, (Context) obj20);
+                return new LocationRequester(lookup(koinScope, LocationTracker.class),
+                        lookup(koinScope, Context.class));
             case 15:
-                Scope koinScope16 = (Scope) obj;
-                ParametersHolder parametersHolder16 = (ParametersHolder) obj2;
-                h0_2.q("$this$single", koinScope16);
-                h0_2.q("it", parametersHolder16);
-                Object obj21 = koinScope16.a(null, Reflection.getOrCreateKotlinClass(Context.class), null);
                 // FavoriteToilets takes only Context.
-                return new FavoriteToilets((Context) obj21);
+                return new FavoriteToilets(lookup(koinScope, Context.class));
+            case 16:
+                // Builds TtsManager from Context for networkStatusFactory, the constant holding
+                // 16.
+                return new TtsManager(lookup(koinScope, Context.class));
             case 17:
-                Scope koinScope18 = (Scope) obj;
-                ParametersHolder parametersHolder18 = (ParametersHolder) obj2;
-                // Cases 17, 19 and 21, the indexes AppModule registers as factories, pass the
-                // label "$this$factory" instead of "$this$single".
-                h0_2.q("$this$factory", koinScope18);
-                h0_2.q("it", parametersHolder18);
                 // Uses the same ToiletApi key as cases 10 and 22.
-                Object obj23 = koinScope18.a(null, Reflection.getOrCreateKotlinClass(ToiletApi.class), null);
-                return new s9.ToiletDetailViewModel((ToiletApi) obj23);
+                return new s9.ToiletDetailViewModel(lookup(koinScope, ToiletApi.class));
             case 18:
-                Scope koinScope19 = (Scope) obj;
-                ParametersHolder parametersHolder19 = (ParametersHolder) obj2;
-                h0_2.q("$this$single", koinScope19);
-                h0_2.q("it", parametersHolder19);
                 // Built with no arguments; AppModule registers it as a singleton.
                 return new k9.ImageLoader();
             case 19:
-                Scope koinScope20 = (Scope) obj;
-                ParametersHolder parametersHolder20 = (ParametersHolder) obj2;
-                h0_2.q("$this$factory", koinScope20);
-                h0_2.q("it", parametersHolder20);
-                Object obj24 = koinScope20.a(null, Reflection.getOrCreateKotlinClass(Context.class), null);
                 // Takes only Context, unlike the app.map FilterViewModel in case 2, which takes
                 // FilterStore and AnalyticsTracker.
-                return new filter.FilterViewModel((Context) obj24);
+                return new filter.FilterViewModel(lookup(koinScope, Context.class));
             case 20:
-                Scope koinScope21 = (Scope) obj;
-                ParametersHolder parametersHolder21 = (ParametersHolder) obj2;
-                h0_2.q("$this$single", koinScope21);
-                h0_2.q("it", parametersHolder21);
                 // Calls the createService overload that takes a class, here ToilAddApi.class; case
                 // 21 looks the result up under that same key.
                 return ApiFactory.INSTANCE.createService(toiladd.ToilAddApi.class);
             case 21:
-                Scope koinScope22 = (Scope) obj;
-                ParametersHolder parametersHolder22 = (ParametersHolder) obj2;
-                h0_2.q("$this$factory", koinScope22);
-                h0_2.q("it", parametersHolder22);
-                Object obj25 = koinScope22.a(null, Reflection.getOrCreateKotlinClass(toiladd.ToilAddApi.class), null);
                 // Takes the ToilAddApi produced by case 20.
-                return new toiladd.ToilAddViewModel((toiladd.ToilAddApi) obj25);
+                return new toiladd.ToilAddViewModel(lookup(koinScope, toiladd.ToilAddApi.class));
             case 22:
-                Scope koinScope23 = (Scope) obj;
-                ParametersHolder parametersHolder23 = (ParametersHolder) obj2;
-                h0_2.q("$this$single", koinScope23);
-                h0_2.q("it", parametersHolder23);
-                Object obj26 = koinScope23.a(null, Reflection.getOrCreateKotlinClass(ToiletApi.class), null);
                 // Takes ToiletApi, the object case 8 provides.
-                return new repository.ToiletRepository((ToiletApi) obj26);
+                return new repository.ToiletRepository(lookup(koinScope, ToiletApi.class));
             default:
-                // Builds TtsManager from Context for networkStatusFactory, the constant holding
-                // 16.
-                Scope koinScope17 = (Scope) obj;
-                ParametersHolder parametersHolder17 = (ParametersHolder) obj2;
-                h0_2.q("$this$single", koinScope17);
-                h0_2.q("it", parametersHolder17);
-                Object obj22 = koinScope17.a(null, Reflection.getOrCreateKotlinClass(Context.class), null);
-                return new TtsManager((Context) obj22);
+                // No constant holds an index outside 0 to 22, so only a mistaken construction
+                // reaches here; building some unrelated object instead would hide the mistake.
+                throw new IllegalStateException("No definition for index " + this.definitionIndex);
         }
     }
+
+    // Cases 1 to 7 are view models and pass "$this$viewModel"; 17, 19 and 21, the indexes
+    // AppModule registers as factories, pass "$this$factory"; every other index passes
+    // "$this$single".
+    private static String receiverLabel(int definitionIndex) {
+        if (definitionIndex >= 1 && definitionIndex <= 7) {
+            return "$this$viewModel";
+        }
+        if (definitionIndex == 17 || definitionIndex == 19 || definitionIndex == 21) {
+            return "$this$factory";
+        }
+        return "$this$single";
+    }
+
+    // Asks the scope for the object registered under key, passing null as the first and third
+    // arguments of a, and casts it to key, so the lookup key and the cast cannot disagree.
+    private static <T> T lookup(Scope koinScope, Class<T> key) {
+        return key.cast(koinScope.a(null, Reflection.getOrCreateKotlinClass(key), null));
+    }
 }
